Tapping a subject tag on the study plan screen flips one flag, yet the adapter then tells the list that everything in it has changed, so every visible tag is thrown away and bound again. A tap should refresh only the tags whose appearance really differs from what is on screen, and the tapped tag should keep its own view. Tags that the click callback changes, including selection flags, names or the length of the list, must still come out right after the tap. Callers should not have to change anything, and examType 0 must keep ignoring taps.

The click listener flips `isSelected` on the tapped subject, invokes `clickListener` with the position, and then calls `notifyDataSetChanged()`. That last call carries no information about what moved or changed, so RecyclerView has to treat every attached tag as invalid and bind it afresh. For a screen of small tags where a tap normally alters one of them, that is a lot of work for one colour and one background. It also means the view under the finger can be handed to another position, which probably interrupts press feedback and accessibility focus.

The obvious replacement is `notifyItemChanged(position)`, but it is too narrow. The callback runs before the refresh and receives the position, and the subjects are the caller's own objects held by reference, so the callback is free to change other flags, for instance to undo a choice or to clear a conflicting one. Today those changes appear because everything is rebound. Refreshing the tapped position alone would silently leave the others with an old look.

Taking a copy of the flags just before the flip and comparing after the callback would cover that case, but not a flag changed by the caller between two taps. Such a change becomes visible on the next tap at present, and I want to keep that. The reliable reference is what each position was last drawn with, so I record the text and flag at the moment of binding, in a map keyed by position. The bind then uses that same recorded value for the text and for the colour branch, so the record cannot drift from what the view shows.

After the callback I walk the recorded positions, compare each one with what the list says now, and notify only those that differ. A position that has never been bound needs nothing, because it gets a full bind when it first appears. I pass a payload with the notification, since with the default item animator that lets RecyclerView update the existing holder instead of cross-fading to a second one. The payload needs no handling of its own: the ordinary bind runs on the same holder and sets everything.

Take three subjects, all unselected, and a tap on position 1 with a callback that changes nothing. At present the flag becomes true and the full notification rebinds all three. With the new code the records for 0 and 2 still say false and match, while the record for 1 says false against a current true, so one item notification goes out, for position 1.

Now take flags true, false, false, and a callback that clears position 0 when 1 is tapped. Afterwards the list holds false, true, false, and positions 0 and 1 differ from their records, so exactly those two are refreshed. If instead the callback rejects the tap by setting position 1 back to false, nothing differs and no notification is sent, which is right because the screen already shows that state.

A change in list length cannot be expressed through item changes, so I keep the count from the last full redraw and fall back to a full redraw when the size no longer matches. If the callback calls `setData`, the records are cleared and a full redraw is already requested, so the comparison that follows finds nothing to do. The loop also checks each position against the current size, because a caller may notify the adapter itself after growing and shrinking the list, leaving a record past the end. Two quick taps before the next layout are safe too: the pending bind reads the flag as it stands when it runs.

The listener still captures its position at bind time. Item changes never shift positions, and a length change leads to the full redraw, which sets fresh listeners. The early return for `examType` 0 comes before any of this and is untouched. The activity builds the adapter with a trailing lambda and calls `setData(list, examType)`, and both signatures stay as they are. The header comment that promises a rebind of the whole list becomes false, so it has to be reworded.

A test should attach the adapter to a laid-out RecyclerView, register a data observer, and pin down which positions are reported: one for a plain tap, two when the callback clears another tag, none when it reverts the tap. It should also check that a callback which adds a subject produces a full change, that a name altered in the callback is redrawn, and that a tap with `examType` 0 neither flips the flag nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as tags that toggle between selected and unselected on tap. The selection lives
  * in each SubjectInfo's isSelected flag, so the caller's list holds the result. After a toggle the
- * click callback gets the position and the whole list is rebound so every tag's color and
- * background match its flag. When examType is 0, taps are ignored and the selection is fixed.
+ * click callback gets the position, then every tag whose name or flag no longer matches what was
+ * last drawn is rebound, including tags the callback changed. The whole list is rebound only when
+ * its size changed. When examType is 0, taps are ignored and the selection is fixed.
  */
 package com.selvavo.zlpx.main.study.adapter
 
@@ -28,14 +29,49 @@
     private var examType : Int = -1
 
     /**
+     * What each position showed when it was last bound; positions never bound have no entry.
+     */
+    private val drawnTags: MutableMap<Int, TagLook> = mutableMapOf()
+
+    /**
+     * Size of the list at the last full redraw.
+     */
+    private var drawnCount : Int = 0
+
+    /**
      * The list is kept by reference, so toggles change the caller's SubjectInfo objects directly.
      */
     fun setData(sources : MutableList<SubjectInfo>, examType : Int){
 
         this.dataList = sources
         this.examType = examType
+        redrawAllTags()
+    }
+
+    private fun redrawAllTags() {
+        drawnTags.clear()
+        drawnCount = dataList.size
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds only the tags that differ from what is drawn, or all of them if the size changed.
+     */
+    private fun redrawChangedTags() {
+        if (dataList.size != drawnCount) {
+            redrawAllTags()
+            return
+        }
+        for ((position, drawn) in drawnTags) {
+            if (position < dataList.size && drawn != lookOf(position)) {
+                // The payload lets RecyclerView update the existing holder in place.
+                notifyItemChanged(position, lookOf(position))
+            }
+        }
+    }
+
+    private fun lookOf(position: Int) =
+        TagLook(dataList[position].subjectName, dataList[position].isSelected)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -47,12 +83,15 @@
             // The flag flips before the callback, so clickListener sees the new state.
             dataList[position].isSelected = !dataList[position].isSelected
             clickListener.invoke(position)
-            notifyDataSetChanged()
+            // The callback may have changed other tags too, so all drawn tags are compared.
+            redrawChangedTags()
         }
-        holder.tvTagStudyPlan.text = dataList[position].subjectName
+        val look = lookOf(position)
+        drawnTags[position] = look
+        holder.tvTagStudyPlan.text = look.name
         // Both branches set text color and background, so a recycled holder never keeps another
         // tag's look.
-        if (dataList[position].isSelected) {
+        if (look.selected) {
             holder.tvTagStudyPlan.setTextColor(holder.itemView.resources.getColor(R.color.tag_study_plan_selected))
             holder.tvTagStudyPlan.setBackgroundResource(R.drawable.shape_study_plan_subject_selected_bg)
         } else {
@@ -68,6 +107,11 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Everything about a subject that is visible on its tag.
+     */
+    private data class TagLook(val name: CharSequence?, val selected: Boolean)
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
 
         val tvTagStudyPlan = view.findViewById<TextView>(R.id.tv_tag_study_plan)
